The wallpaper's date line only comes in the six numeric styles selected by date format values 2 to 7. Any other value silently keeps whatever date format happened to be set before, which can even be left over from elsewhere in the process. Users who want a date whose month reads as a word, such as "7 SEP 2024" or "SEP 7, 2024", have no way to get one. That wording should also match the upper-case English names the wallpaper already shows, whatever the device language. Two such styles are wanted, alongside the existing ones. All date and time parts should describe one and the same moment.

Today _getdateandtime first builds the time string. It reads _tmformat, sets a 12-hour or 24-hour pattern, and formats the current time. Then it maps _dtformat through a switch over 2 to 7 onto six numeric DateTime date patterns. For every other value, the switch's own comment says the current date format is kept. After that it formats the date and fills _day, _month, _dayofmonth and _year. The day and month names come from _checkday and _checkmonth, which return fixed upper-case English names such as "WEDNESDAY" and "SEP".

The gap is that every date style is purely numeric. The module already has its own month names, "JAN" to "DEC", and they never appear in the date line. A user who wants the month written out has no format value to pick. Picking 8 or 9 today yields whatever pattern was last set with setDateFormat. Within this method, that is the last of the six numeric patterns it applied on an earlier call, or the process default if it never applied one.

An obvious route is another pair of DateTime patterns with "MMM" in the switch. I am not taking it. Month abbreviations from a pattern follow the device's language and casing, so the date line would say "Sep" or "sept." or something non-English. The month field next to it would still say "SEP". The module exists precisely to give fixed upper-case English names, so the new styles should be built from those names. Building them from _month, _dayofmonth and _year after those fields are filled keeps _checkmonth the single source of truth for month spelling.

So the design is two new values. _dtformat 8 gives day, month, year separated by spaces. _dtformat 9 gives month, day, a comma, then year. Both are composed after the numeric fields exist and overwrite _date. I leave the switch over 2 to 7 alone. Values 8 and 9 fall through it just as they do now, and the date is still formatted once with the leftover pattern before being replaced. That is harmless, and it keeps the existing cases byte for byte. The switch comment and the comment above the date line both need to say that 8 and 9 are handled further down. Otherwise they would claim those values end up with the leftover format.

Composing the date from separate calls exposes a second weakness. The method calls Common.DateTime.getNow() separately for the time and for each of the date, weekday, month, day and year. If a call lands on midnight, the time can belong to one day and the weekday to the next. Worse, on New Year's Eve the composed "31 DEC" could pair with the next year. Since the new styles splice three fields into one string, they must come from one instant. I will read the clock once at the top into a local _now, declared in the module's style as a long initialised to 0L and then assigned. Every Time, Date and Get* call will then use _now. Callers see the same strings as before except in that midnight race, where the parts now agree.

Edge cases. _dayofmonth is unpadded, per the existing comment, so the 7th gives "7" and the 21st gives "21". The composed dates are therefore "7 SEP 2024" and "21 SEP 2024", which reads naturally for a spelled-out month. _checkmonth never returns empty here, because GetMonth yields 1 to 12. Values 2 to 7 still take the same branches and produce the same text. Values outside 2 to 9 still keep the leftover pattern, as the switch comment says. The time branch, including the fixed substring split for the 12-hour clock and _ampm being left alone in 24-hour mode, stays exactly as it is apart from reading _now.

Examples. Take a moment on 7 September 2024 with _dtformat 8, after an earlier call that used 4. Under the present lines _date is "07.09.2024", because "dd.MM.yyyy" is still in effect. Under the new lines it is "7 SEP 2024". With _dtformat 9 in the same situation, the present lines again give "07.09.2024" and the new lines give "SEP 7, 2024". With _dtformat 3 both versions give "09/07/24".

Nothing outside this module has to change for the new values to work. wallpaperservice calls _getdateandtime(processBA) and reads the fields back, and the test calls _checkday and _checkmonth with a null BA. Neither signature moves. The settings screen probably only offers 2 to 7 today, so exposing the new styles to users will likely need a follow-up there, which still has to be checked. I will also extend the header comment with the two new formats and examples, and add a note on _checkmonth that the date line now relies on it.

A test should pin down the exact composition for both values. The separators matter: a single space in 8, and a comma after the day in 9. Unpadded single-digit days should be covered, for example the 7th giving "7 SEP". Because _getdateandtime reads the live clock, the test can compare _date against _dayofmonth, _month and _year assembled by hand after one call. It can also check that _month matches _checkmonth for the same instant. A regression check that 2 to 7 still produce numeric dates keeps the old styles honest.

@@ -4,7 +4,9 @@
  * _getdateandtime reads _tmformat and _dtformat from wallpaperservice, sets the shared DateTime
  * time and date formats, then calls _checkday and _checkmonth to turn numbers into upper-case
  * English names. The formats it sets stay in effect for any later DateTime formatting in the
- * process.
+ * process. Date formats 8 and 9 are built from those names rather than from a DateTime pattern,
+ * so they read the same in any device language: 8 gives "7 SEP 2024" and 9 gives "SEP 7, 2024".
+ * All strings come from a single reading of the clock, so they always describe the same moment.
  */
 package com.velvarel.extremeclockpro;
 
@@ -51,7 +53,7 @@
 // Stays empty when day is outside 1 to 7.
 return (_daynow);
 }
-// Month 1 to 12; anything else gives an empty string.
+// Month 1 to 12; anything else gives an empty string. Also spells the month in date formats 8 and 9.
 public static String  _checkmonth(BA ba,int month) throws Exception{
 String _monthnow = "";
 // Month 9 matches the ninth value, giving case 8, "SEP"; values outside 1 to 12 leave the result
@@ -98,10 +100,13 @@
 return (_monthnow);
 }
 public static String  _getdateandtime(BA ba) throws Exception{
+long _now = 0L;
+// Read the clock once so time, date and names all describe the same moment, even across midnight.
+_now = Common.DateTime.getNow();
 // Any positive _tmformat selects the 12-hour clock.
 if (mostCurrent._wallpaperservice._tmformat>0) { 
 Common.DateTime.setTimeFormat("hh:mm a");
-mostCurrent._wallpaperservice._time = Common.DateTime.Time(Common.DateTime.getNow());
+mostCurrent._wallpaperservice._time = Common.DateTime.Time(_now);
 // split "hh:mm a" into the AM/PM marker and the clock part
 mostCurrent._wallpaperservice._ampm = mostCurrent._wallpaperservice._time.substring((int) (6));
 // "hh" always gives two digits, so the clock part sits at fixed positions: "09:41 PM" yields "PM"
@@ -110,9 +115,9 @@
  }else {
 // Zero or negative uses the 24-hour clock, and _ampm keeps whatever value it already had.
 Common.DateTime.setTimeFormat("HH:mm");
-mostCurrent._wallpaperservice._time = Common.DateTime.Time(Common.DateTime.getNow());
+mostCurrent._wallpaperservice._time = Common.DateTime.Time(_now);
  };
-// other format values keep the current date format
+// other format values keep the current date format; 8 and 9 are composed from names further down
 switch (BA.switchObjectToInt(mostCurrent._wallpaperservice._dtformat,(int) (2),(int) (3),(int) (4),(int) (5),(int) (6),(int) (7))) {
 // _dtformat 2 is the first listed value, so it selects case 0; for example, _dtformat 4 selects
 // case 2, "dd.MM.yyyy".
@@ -136,13 +141,21 @@
  break; }
 }
 ;
-// Formats with whichever date format is now in effect, either the one just set or a leftover one.
-mostCurrent._wallpaperservice._date = Common.DateTime.Date(Common.DateTime.getNow());
-mostCurrent._wallpaperservice._day = _checkday(ba,Common.DateTime.GetDayOfWeek(Common.DateTime.getNow()));
-mostCurrent._wallpaperservice._month = _checkmonth(ba,Common.DateTime.GetMonth(Common.DateTime.getNow()));
+// Formats with whichever date format is now in effect, either the one just set or a leftover one;
+// _dtformat 8 and 9 replace this result below.
+mostCurrent._wallpaperservice._date = Common.DateTime.Date(_now);
+mostCurrent._wallpaperservice._day = _checkday(ba,Common.DateTime.GetDayOfWeek(_now));
+mostCurrent._wallpaperservice._month = _checkmonth(ba,Common.DateTime.GetMonth(_now));
 // Plain number with no padding, so the 7th gives "7".
-mostCurrent._wallpaperservice._dayofmonth = BA.NumberToString(Common.DateTime.GetDayOfMonth(Common.DateTime.getNow()));
-mostCurrent._wallpaperservice._year = BA.NumberToString(Common.DateTime.GetYear(Common.DateTime.getNow()));
+mostCurrent._wallpaperservice._dayofmonth = BA.NumberToString(Common.DateTime.GetDayOfMonth(_now));
+mostCurrent._wallpaperservice._year = BA.NumberToString(Common.DateTime.GetYear(_now));
+// 8 and 9 spell the month with the names above instead of a DateTime pattern, so the text does not
+// depend on the device language: 8 gives "7 SEP 2024" and 9 gives "SEP 7, 2024".
+if (mostCurrent._wallpaperservice._dtformat==8) { 
+mostCurrent._wallpaperservice._date = mostCurrent._wallpaperservice._dayofmonth+" "+mostCurrent._wallpaperservice._month+" "+mostCurrent._wallpaperservice._year;
+ }else if (mostCurrent._wallpaperservice._dtformat==9) { 
+mostCurrent._wallpaperservice._date = mostCurrent._wallpaperservice._month+" "+mostCurrent._wallpaperservice._dayofmonth+", "+mostCurrent._wallpaperservice._year;
+ };
 return "";
 }
 /**
